A touch that starts on a nested ViewPager2 always turns the outer pager's input off for the whole gesture. At the nested pager's first or last page, a further outward swipe therefore does nothing. Add an opt-in property, `nestedEdgeHandOff`, off by default, that lets such a swipe page the outer pager. An outer pager that was disabled at touch down must stay disabled.

On ACTION_DOWN, `findNestedViewPager` looks for a nested pager under the finger. If it finds one, the code sets `directionLocked` to true and calls `updatePagerInputEnabled(pager, enabled = false)`. The finger has not moved yet, so this choice cannot depend on the swipe direction or on whether the nested pager has a page left on that side. When the nested pager shows its last page, a swipe to the left finds nothing to scroll there, and the outer pager is already off.

The choice has to wait for the first move that leaves the touch slop. One option is to keep switching the outer pager off at ACTION_DOWN and switch it back on once an edge is recognised. I reject that, because its internal RecyclerView probably needs to see the start of a gesture to intercept it reliably. With the option on, I therefore leave the pager's flag alone at ACTION_DOWN and remember the nested pager. Because `handleDirectionLock` runs before normal dispatch, the first qualifying move can still switch the outer pager off before the children receive that event.

That first move settles the gesture. If it is vertical dominant, or if the nested pager can scroll in the swipe direction, the outer pager goes off, as it does today. Otherwise its flag is not written, so a pager that the app had disabled remains disabled. In both cases `directionLocked` becomes true. A finger that reverses later then cannot switch the outer pager off in the middle of a drag. The nested check returns before the `hasVerticalScrollRoomAt` branch, so a vertical gesture on a nested pager is not left undecided when there is no scroll room.

Take a nested pager on its last page, an outer pager that is enabled, and a touch slop of 16 px. The finger goes down at x=300, y=500 and moves to x=260, y=505, so dx is 40 and dy is 5. Under the present lines, the outer pager is off from ACTION_DOWN. With the option on, 5 is not greater than 40 * 1.2, the direction is 1, and `canScrollHorizontally(1)` is false, so the outer pager keeps its enabled flag. If the finger moves to x=340 instead, the direction is -1. When an earlier page exists, the outer pager goes off and the nested pager keeps the swipe.

The property defaults to false, so existing screens keep the immediate lock. The remembered pager is reassigned on every ACTION_DOWN, including to null, so it cannot leak into the next gesture. The file header and the class KDoc both describe the immediate lock, so they need to mention the option. Tests should cover both edges, a middle page, a vertical move on a nested pager, an outer pager disabled at touch down, and the default setting.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager2 and switches its user input on or off while a touch gesture is in progress.
  * Each event passes through handleDirectionLock before normal dispatch. ACTION_DOWN records the
  * start point and the pager's current input flag, and locks at once if the touch lands on a
- * ViewPager2 nested inside the pager. Each ACTION_MOVE event until a lock is classified by its
+ * ViewPager2 nested inside the pager. With nestedEdgeHandOff on, that nested case is decided by the
+ * first move past the touch slop instead. Each ACTION_MOVE event until a lock is classified by its
  * slope: a vertical move locks the pager off when something has vertical scroll room, and a long
  * horizontal move locks it on. ACTION_UP and ACTION_CANCEL restore the flag saved at down.
  */
@@ -29,6 +30,7 @@
  * 내부 중첩 ViewPager2 위에서 시작된 터치이거나, 세로 스크롤 여지가 있는 세로 제스처이면
  * [ViewPager2.isUserInputEnabled] 를 끄고, 충분히 긴 가로 제스처이면 켠다. 터치가 끝나면 터치 시작 시점의 값으로 되돌린다.
  * 중첩 ViewPager2 위에서 터치가 시작되면 그 내부 [RecyclerView] 의 nested scrolling 도 끈다.
+ * [nestedEdgeHandOff] 가 켜져 있으면 중첩 ViewPager2 의 끝에서 바깥쪽으로 미는 제스처는 pager 에 넘긴다.
  */
 class ViewPager2DirectionLockHost @JvmOverloads constructor(
     context: Context,
@@ -59,6 +61,18 @@
      */
     private var pagerInputEnabled = true
     private var pagerInputEnabledAtDown = true
+    /**
+     * The nested pager under the current touch while nestedEdgeHandOff defers the lock; reassigned
+     * on every ACTION_DOWN.
+     */
+    private var undecidedNestedPager: ViewPager2? = null
+
+    /**
+     * When true, a horizontal swipe that starts on a nested ViewPager2 with no page left in that
+     * direction is left to the outer pager, provided the outer pager's input was enabled at touch
+     * down. When false, any touch on a nested ViewPager2 turns the outer pager off at once.
+     */
+    var nestedEdgeHandOff = false
 
     fun bindViewPager(viewPager2: ViewPager2) {
         viewPager = viewPager2
@@ -93,10 +107,13 @@
                 // Raw screen coordinates are used because findViewAtScreen compares them with
                 // getLocationOnScreen.
                 val nestedVp = findNestedViewPager(pager, ev.rawX, ev.rawY)
+                undecidedNestedPager = if (nestedEdgeHandOff) nestedVp else null
                 if (nestedVp != null) {
                     (nestedVp.getChildAt(0) as? RecyclerView)?.isNestedScrollingEnabled = false
-                    directionLocked = true
-                    updatePagerInputEnabled(pager, enabled = false)
+                    if (undecidedNestedPager == null) {
+                        directionLocked = true
+                        updatePagerInputEnabled(pager, enabled = false)
+                    }
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -109,6 +126,17 @@
                 // vertical move with no scroll room returns without locking, so later moves are
                 // classified again.
                 val verticalDominant = dy > dx * VERTICAL_DOMINANCE_RATIO
+                val nestedVp = undecidedNestedPager
+                if (nestedVp != null) {
+                    // Over a nested pager the first move decides, vertical moves included. A finger
+                    // moving left asks for content on the right, which is scroll direction 1.
+                    val scrollDirection = if (ev.x < downX) 1 else -1
+                    directionLocked = true
+                    if (verticalDominant || nestedVp.canScrollHorizontally(scrollDirection)) {
+                        updatePagerInputEnabled(pager, enabled = false)
+                    }
+                    return
+                }
                 if (verticalDominant) {
                     if (hasVerticalScrollRoomAt(ev.x, ev.y)) {
                         directionLocked = true
